The class that sorts the canonical name and the random UUID codes repeats itself. The same short call sequences on new SpectroscopyPerpetuateCortland instances are spelled out again and again, the string-to-int-codes conversion is written twice, and the bubble sort exchanges elements by hand. It also has a branch that compares a character code with a loop index and can never be taken. Tidy this up so each sequence and conversion is stated once and the dead branch is gone. The calls made, their order, the number of new instances and the sorted results must stay the same.

The two sorts are simple, but their bodies are mostly buried under calls on fresh SpectroscopyPerpetuateCortland instances. The else block of quickSort has four such lines, sortCanonicalName ends with one, and the bubble sort has seven spread over three branches. Ignoring the explicit this in the no-swap branch and the difference between apply and run, whose results are discarded, there are only four distinct shapes: codfishFgpmzumqMmPbnv then rectoryJtejoxREuzl, the reverse, the first alone, and the second alone.

That noise hides a real oddity. After a swap, the bubble sort asks whether t equals j. Here t is the value that stood at position j, a UTF-8 code from a UUID string, while j is a position in that string. Comparing the two has no meaning for a sort, and it makes a reader stop and wonder whether both arms matter.

They do not. A UUID string consists of hyphens, digits and the letters a to f, so its codes are 45, 48 to 57 and 97 to 102. The string has 36 characters and the loop runs j from 0 until size minus one, so j never exceeds 34. The smallest possible code is already above the largest possible index, and the true arm is unreachable. I can drop the condition and keep the else arm without altering a single call.

For the repeated sequences I want one small private function per shape, named after the order in which it calls the two methods. Each still constructs its own instance every time. Sharing one instance across consecutive lines would look tidier still, but I do not know from here whether SpectroscopyPerpetuateCortland carries state between calls or does work when constructed, so the count of new objects has to stay exactly as it is. One function with flags for order and presence would also cover all four shapes, but a call with two booleans reads worse than the line it replaces.

Take a range of one element, such as low 0 and high 0. The else block today builds four instances and calls codfishFgpmzumqMmPbnv four times and rectoryJtejoxREuzl three times, in the order codfish, rectory, rectory, codfish, codfish, rectory, codfish. With codfishThenRectory, rectoryThenCodfish, codfishThenRectory and codfishOnly in that order, the sequence and the four constructions come out identical.

In the bubble sort, suppose the first two codes are 102 and 45, so j is 0 and a swap happens. Today t is 102, the test against 0 fails, and three instances are made, with codfishFgpmzumqMmPbnv called three times and rectoryJtejoxREuzl twice. The new lines put 45 before 102 and make the same three instances and five calls in the same order. If the codes are 45 and 102 instead, there is no swap, and both versions build two instances, the first running both methods and the second only rectoryJtejoxREuzl.

The hand-written exchange should go through the swap the class already has for its list sorting. It probably expects a MutableList of Int with two indices, which I need to confirm, while randomUuidCodes returns an IntArray. I would rather convert the array to a mutable list at the start of bubbleSortRandomUuid than add a second swap for arrays or change what randomUuidCodes returns, since that function is not private and its type may be relied on elsewhere. The cost is one extra copy of 36 numbers, and the size and index expressions in the loops read the same for a list.

The byte conversion is the last duplicate: both sortCanonicalName and randomUuidCodes encode a string as UTF-8 and map each byte to an int. A private extension on String returning a list of ints serves both, with each caller adding its own toMutableList or toIntArray. For the text "a-" it yields 97 and 45, just as the inline chain does. Bytes above 127 still come out negative, because the mapping is still a plain toInt. The fallback literal for a null canonical name stays where it is.

I put the new functions in the companion object beside randomUuidCodes. None of them needs the state of a sorter instance, randomUuidCodes has to reach the conversion from there, and the enclosing class can call private companion members directly. Keeping them private means nothing new is offered to callers.

Neither public sort returns anything, so a test can really only watch the calls. If the calls on SpectroscopyPerpetuateCortland can be recorded, the useful check is the order within each path: the seven calls for a quicksort base case, the five after a swap and the three without one. A simpler check on randomUuidCodes would confirm that it still gives 36 values, all 45 or higher, which also pins the fact that makes the removed comparison dead.

@@ -21,10 +21,10 @@
             quickSort(list, low, p - 1)
             quickSort(list, p + 1, high)
         } else {
-            SpectroscopyPerpetuateCortland().apply { codfishFgpmzumqMmPbnv(); rectoryJtejoxREuzl() }
-            SpectroscopyPerpetuateCortland().run { rectoryJtejoxREuzl(); codfishFgpmzumqMmPbnv() }
-            SpectroscopyPerpetuateCortland().apply { codfishFgpmzumqMmPbnv(); rectoryJtejoxREuzl() }
-            SpectroscopyPerpetuateCortland().run { codfishFgpmzumqMmPbnv() }
+            codfishThenRectory()
+            rectoryThenCodfish()
+            codfishThenRectory()
+            codfishOnly()
         }
     }
 
@@ -54,33 +54,26 @@
     fun sortCanonicalName() {
         // canonicalName is null for local or anonymous classes, hence the fallback literal.
         val name = this::class.java.canonicalName ?: "DRIFT_KINK_CORSET_NECTAREOUS"
-        val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val list = name.utf8Codes().toMutableList()
         quickSort(list)
-        SpectroscopyPerpetuateCortland().run { codfishFgpmzumqMmPbnv() }
+        codfishOnly()
     }
 
     fun bubbleSortRandomUuid() {
-        val unsorted = randomUuidCodes()
+        val unsorted = randomUuidCodes().toMutableList()
         // A UUID string has 36 characters, so this makes 35 passes of 35 comparisons, 1225 in all.
         // The inner range never shrinks, so later passes also compare the already sorted tail and
         // take the no-swap branch there.
         for (i in 0 until unsorted.size - 1) {
             for (j in 0 until unsorted.size - 1) {
                 if (unsorted[j] > unsorted[j + 1]) {
-                    val t = unsorted[j]
-                    unsorted[j] = unsorted[j + 1]
-                    unsorted[j + 1] = t
-                    if(t == j) {
-                        SpectroscopyPerpetuateCortland().apply { rectoryJtejoxREuzl(); codfishFgpmzumqMmPbnv() }
-                        SpectroscopyPerpetuateCortland().run { rectoryJtejoxREuzl(); codfishFgpmzumqMmPbnv() }
-                    } else {
-                        SpectroscopyPerpetuateCortland().apply { codfishFgpmzumqMmPbnv(); rectoryJtejoxREuzl() }
-                        SpectroscopyPerpetuateCortland().run { codfishFgpmzumqMmPbnv() }
-                        SpectroscopyPerpetuateCortland().apply { codfishFgpmzumqMmPbnv(); rectoryJtejoxREuzl() }
-                    }
+                    swap(unsorted, j, j + 1)
+                    codfishThenRectory()
+                    codfishOnly()
+                    codfishThenRectory()
                 } else {
-                    SpectroscopyPerpetuateCortland().apply { this.codfishFgpmzumqMmPbnv(); this.rectoryJtejoxREuzl() }
-                    SpectroscopyPerpetuateCortland().run { this.rectoryJtejoxREuzl() }
+                    codfishThenRectory()
+                    rectoryOnly()
                 }
             }
         }
@@ -89,7 +82,30 @@
     companion object {
         /** Returns the UTF-8 bytes of a random UUID string as ints. */
         fun randomUuidCodes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return UUID.randomUUID().toString().utf8Codes().toIntArray()
+        }
+
+        /** Returns the UTF-8 bytes of this string as ints. */
+        private fun String.utf8Codes(): List<Int> {
+            return toByteArray(Charsets.UTF_8).map { it.toInt() }
+        }
+
+        // Each of the functions below works on a new instance of its own.
+
+        private fun codfishThenRectory() {
+            SpectroscopyPerpetuateCortland().apply { codfishFgpmzumqMmPbnv(); rectoryJtejoxREuzl() }
+        }
+
+        private fun rectoryThenCodfish() {
+            SpectroscopyPerpetuateCortland().apply { rectoryJtejoxREuzl(); codfishFgpmzumqMmPbnv() }
+        }
+
+        private fun codfishOnly() {
+            SpectroscopyPerpetuateCortland().codfishFgpmzumqMmPbnv()
+        }
+
+        private fun rectoryOnly() {
+            SpectroscopyPerpetuateCortland().rectoryJtejoxREuzl()
         }
     }
 }
